The SQL notebook query cache picks a query's view provider from the settings of its connection type, but only the first time the query is seen. If the notebook query is later pointed at a connection of another type, it keeps the provider chosen for the old type for as long as its entry stays in use, so views may be reused where the new type's settings say otherwise, or the reverse. A lookup should always return a context matching the connection type it is given, and the superseded context's views should be cleaned up. Lookups with an unchanged type must keep returning the same context.

The cache is keyed by the query identifier alone, while the thing it stores depends on two inputs: the identifier and the connection type. The build method starts with `settings.forConnectionType(connectionType)`, and the comment under it says that those settings decide whether views are reused across requests or built per request. So the connection type has a real influence on the cached value, yet nothing in the key or in the value records which type was used.

`getContextFor` resolves the connection type on every call, but it hands that type only to the `computeIfAbsent` mapping function. When an entry exists, the function does not run and the type is silently ignored. The existing comment describes this plainly: a new context, and with it a new provider, is built only when the identifier has no entry yet. That is right as long as a query never changes its connection type, and wrong as soon as it does.

Take one identifier and suppose the settings reuse views for PostgreSQL but not for MySQL. The first call passes a PostgreSQL connection, so a context with a reusing provider is built and stored. The user then switches the query to a MySQL connection and the second call passes that. Under the present lines the second call finds the entry and returns the PostgreSQL context, so views are still reused although the MySQL settings say they should not be. In the opposite direction, a query that starts on MySQL keeps a `TransientViewProvider` after moving to PostgreSQL and never gets reuse.

The entry does not heal quickly either. The class comment says entries expire after a period without access, so a notebook somebody is actively working in keeps its stale provider alive. The only ways out are to leave the query idle long enough, or to have it pushed out by the size limit. Neither is something a user would think of.

The obvious alternative is to put the connection type into the key. That would give the right provider, but the old entry would linger under its own key until it expires, holding views for a connection type the query no longer uses, and it would count against the 200 entries meanwhile. It also breaks the simple one-query, one-context picture that the class comment gives. I prefer to keep the key and remember the type next to the context.

`SQLNotebookQueryContext` lives elsewhere and does not need to know about this, so I wrap it in a small private `CacheEntry` that holds the type and the context. The build method becomes `buildEntry` and returns that pair, which guarantees that the recorded type is the very one whose settings were used. The public signature of `getContextFor` stays as it is and it still returns a `SQLNotebookQueryContext`, so `SQLPivotTablesService`, which calls it with an identifier and connection data, compiles unchanged.

For the replacement itself I considered `asMap().compute`, which could inspect the old value and return either it or a new one. That would make every ordinary hit go through a write-style operation, and it leans on how the cache notifies its listener when a computation returns the same value. A spurious notification there would clean the views of a context still in use. Keeping `computeIfAbsent` for the normal path and removing the entry explicitly on a mismatch avoids that question altogether.

So the lookup becomes a short loop. It obtains an entry with `computeIfAbsent`; if that entry was built for the requested type, its context is returned. Otherwise it calls `remove(qfi, entry)` and looks again. The removal goes through the same `onRemoval` listener as an eviction, which already passes the context to `cleanup`, so the old provider's views are released without a second cleanup path. It also happens outside the mapping function, so no cleanup work runs while the new entry is being computed.

The two-argument `remove` matters when requests race. If two threads both see the PostgreSQL entry and both want MySQL, one removes it and may already have stored a MySQL entry by the time the other acts. An unconditional removal would throw that fresh entry away. `CacheEntry` does not override `equals`, so the comparison is by identity, and the slower thread's removal simply fails; its next pass then finds the MySQL entry and returns it. The loop ends for any caller as soon as it builds its own entry or meets one of its type.

If two callers really did present different types for the same identifier over and over, each would evict the other's context and reuse would suffer. I do not expect this, since the connection data is probably derived from the same query the identifier names, but it should be checked at the call sites. A request that still holds the superseded context is in the same position as one whose entry has just been evicted, because both go through the same listener.

The type is compared with `Objects.equals`. The connection type is whatever the connection reports, and nothing in the lookup rules out a null there, so a plain `equals` call on the stored string could raise an exception on a path that today reaches the settings untouched. I do not want to introduce a new failure while fixing the stale provider.

Storing `CacheEntry` instead of the bare context touches the two other readers of the values. `clearAllViews` walks the remaining values and must unwrap each one before cleaning, and `onRemoval` must take the new value type and pass on its context. Its null check and its log line stay as they are. I also add an info log when a type change replaces an entry, written only by the thread whose removal succeeded, because the ordinary removal message alone would not explain why the context went away. The class comment gains a sentence about this third reason for an entry to leave the cache.

A test should pin down three things. Two lookups with the same identifier and type return the same context instance. A lookup with another type returns a different instance whose provider follows the settings of that type, and the first provider's cleanup strategy, where it has one, is invoked once. Finally, a further lookup with the second type returns the second instance again, which shows that the replacement is stored and not rebuilt on each call.

@@ -1,10 +1,11 @@
 /*
  * Maps each SQL notebook query identifier to a context holding its view provider, and makes sure a
  * provider's views get cleaned up when its entry leaves the cache. Entries expire after a period
- * without access or when more than 200 are held, and a single daemon thread both runs periodic
- * cache maintenance and carries the graceful cleanups and retries of every CachedViewProvider
- * built here. Removing an entry triggers the provider's cleanup strategy; destroy switches that
- * strategy to immediate mode before stopping the thread.
+ * without access or when more than 200 are held, and an entry is replaced when its query is looked
+ * up with another connection type than the one it was built for. A single daemon thread both runs
+ * periodic cache maintenance and carries the graceful cleanups and retries of every
+ * CachedViewProvider built here. Removing an entry triggers the provider's cleanup strategy;
+ * destroy switches that strategy to immediate mode before stopping the thread.
  */
 package com.daltetra.dip.pivot.backend.sql.cache;
 
@@ -19,6 +20,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalNotification;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,7 @@
 
     private static final DKULogger logger = DKULogger.getLogger("dku.notebooks.sql.pivot.cache");
     private final SQLNotebookViewCacheSettings settings;
-    private final Cache<SQLNotebooksDataService.QueryFullIdentifier, SQLNotebookQueryContext> cache;
+    private final Cache<SQLNotebooksDataService.QueryFullIdentifier, CacheEntry> cache;
 
     private final ScheduledExecutorService cleanupExecutor;
     /**
@@ -67,7 +69,26 @@
         cleanupExecutor.scheduleWithFixedDelay(cache::cleanUp, settings.cleanupPeriodMinutes(), settings.cleanupPeriodMinutes(), TimeUnit.MINUTES);
     }
 
-    private SQLNotebookQueryContext buildQueryContext(String connectionType) {
+    /**
+     * A cached context together with the connection type whose settings chose its view provider.
+     * Equality is deliberately left to identity, so that a conditional removal only ever hits the
+     * very entry it was decided on.
+     */
+    private static final class CacheEntry {
+        private final String connectionType;
+        private final SQLNotebookQueryContext context;
+
+        private CacheEntry(String connectionType, SQLNotebookQueryContext context) {
+            this.connectionType = connectionType;
+            this.context = context;
+        }
+
+        private boolean isBuiltFor(String requestedConnectionType) {
+            return Objects.equals(connectionType, requestedConnectionType);
+        }
+    }
+
+    private CacheEntry buildEntry(String connectionType) {
         SQLNotebookViewCacheSettings effectiveSettings = settings.forConnectionType(connectionType);
         // The per-connection-type settings decide whether views are reused across requests or
         // built per request.
@@ -76,16 +97,34 @@
                 : new TransientViewProvider();
         logger.infoV("Initializing SQL notebook query context for connectionType=%s with reuseViews=%s and provider=%s",
                 connectionType, effectiveSettings.reuseViews(), viewProvider.getClass().getSimpleName());
-        return new SQLNotebookQueryContext(viewProvider);
+        return new CacheEntry(connectionType, new SQLNotebookQueryContext(viewProvider));
     }
 
+    /**
+     * Returns the context of a notebook query, whose view provider always follows the settings of
+     * the given connection's type. When the query has moved to a connection of another type since
+     * its context was built, that context is dropped, its views are cleaned up, and a new one takes
+     * its place.
+     */
     public SQLNotebookQueryContext getContextFor(SQLNotebooksDataService.QueryFullIdentifier qfi, SQLConnectionProvider.SQLConnectionData sqlConnectionData) {
         // Resolved before the lookup, so a call without a connection type throws even when an
         // entry already exists.
         String connectionType = getConnectionType(sqlConnectionData);
-        // A new context, and with it a new provider, is built only when the identifier has no
-        // entry yet.
-        return cache.asMap().computeIfAbsent(qfi, ignored -> buildQueryContext(connectionType));
+        while (true) {
+            // A new context, and with it a new provider, is built only when the identifier has no
+            // entry yet.
+            CacheEntry entry = cache.asMap().computeIfAbsent(qfi, ignored -> buildEntry(connectionType));
+            if (entry.isBuiltFor(connectionType)) {
+                return entry.context;
+            }
+            // The removal listener cleans the outdated provider. Removing only this exact entry
+            // keeps a replacement that a concurrent call may have stored in the meantime; the next
+            // pass then picks that one up.
+            if (cache.asMap().remove(qfi, entry)) {
+                logger.infoV("Connection type of SQL notebook query %s changed from %s to %s, rebuilding its context",
+                        JSON.log(qfi), entry.connectionType, connectionType);
+            }
+        }
     }
 
     @VisibleForTesting
@@ -98,7 +137,7 @@
         logger.info("Clearing all temporary views created in sql notebooks.");
         cache.cleanUp();
         // Entries still present are cleaned but stay in the map.
-        cache.asMap().values().forEach(this::cleanup);
+        cache.asMap().values().forEach(entry -> cleanup(entry.context));
     }
 
     public synchronized void destroy() {
@@ -110,11 +149,11 @@
         clearAllViews();
     }
 
-    private void onRemoval(RemovalNotification<SQLNotebooksDataService.QueryFullIdentifier, SQLNotebookQueryContext> notification) {
+    private void onRemoval(RemovalNotification<SQLNotebooksDataService.QueryFullIdentifier, CacheEntry> notification) {
         // A null value is skipped since there is no provider to clean.
         if (notification.getValue() != null) {
             logger.infoV("Removing SQL notebook query cache context for %s", JSON.log(notification.getKey()));
-            cleanup(notification.getValue());
+            cleanup(notification.getValue().context);
         }
     }
 
